The repository module gives whoever assembles the app no say in what its repositories work with. Agreement and walking always get the graph's schedulers, chat always gets the graph's storage, and payment is always the one built-in implementation. A demo or test assembly that wants different ones has to rebind them for the whole graph or write its own module. We want to choose, when the module is created, the schedulers for agreement and walking, the storage for chat and the payment repository, each independently. Creating the module with no arguments must behave exactly as now.

The module is a plain class with no state and no declared constructor, so the only way to create it is with no arguments. Everything it hands to a repository comes from the parameters Dagger passes in. The agreement and walking methods forward their scheduler parameter untouched, the chat method forwards its storage parameter untouched, and the payment method always constructs PaymentMethodRepositoryImpl. Nothing in those four methods can vary with how the module was created.

That matters when somebody assembles the app for a demo or for an instrumented test. Giving chat a throwaway store means changing what KVStorage resolves to, and that binding probably serves other parts of the app as well. The schedulers have the same problem: a replacement meant to make agreement and walking predictable would reach every other consumer of SchedulersProvider in the graph. For payment there is no binding to redirect at all, because the implementation is named inside the method.

The module instance is the natural place for the choice. The application already creates it itself and passes it to the component builder, and the provide methods are instance methods, so they can read fields. I therefore store three optional replacements in final fields and let each of the four methods consult the one that concerns it. Dagger needs to know nothing about this, since no binding is added, removed or retyped.

I considered qualified bindings, for example a named KVStorage for chat. That would change the parameter lists of the provide methods and force every component that uses the module to supply the extra bindings, including those that want no replacement. The generated factories call these methods with today's parameters, and the no-argument constructor is what the application uses, so I keep all of those signatures. Subclassing the module and overriding a provide method is no better, because replacing the schedulers alone would mean overriding two methods and keeping them in step.

The replacements travel in a small nested class, Overrides, with one chained setter for each. A constructor with three parameters would make callers write nulls for whatever they do not want to replace, and the order of those nulls would be easy to get wrong. With named setters, a caller who only wants a separate chat store says just that. The module copies the three references in its constructor, so changing the Overrides object afterwards has no effect on a module that already exists.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. It delegates with an empty Overrides, which leaves all three fields null. Dagger accepts a module that has several constructors, and it can still create one by itself as long as an accessible no-argument constructor remains, so components that never pass the module explicitly should keep working too.

Take a graph whose SchedulersProvider is A. At present provideAgreementRepository(api, A) returns new AgreementRepository(api, A), whatever the assembler would prefer. With a module created from new Overrides().scheduler(B), the same call constructs the repository with B, and provideWalkingRepository(api, A) does likewise, so the two stay on the same schedulers. With new RepoModule() the field is null, the fallback A is picked, and the constructor arguments are identical to today's.

Payment works a little differently because the fallback is an object that would have to be built. If I passed a new PaymentMethodRepositoryImpl to the same helper, it would be constructed even when a replacement exists and then thrown away, along with whatever its constructor does with the API builder. So that method tests the field first and returns the given repository early. With a stub S set, providePaymentRepository(apiService) returns S itself and never touches apiService; with nothing set it returns a new PaymentMethodRepositoryImpl(apiService), as it does now.

Null counts as not set, for each setter alike. That matches the state of a fresh Overrides and lets a caller pass an optional value straight through. It also keeps null away from Dagger: the factories check what the provide methods return, and a null payment repository would fail there, whereas here it simply means the built-in one.

One limit deserves a comment in the code. The scheduler and storage remain parameters of the provide methods, so the graph still has to bind both types, and Dagger still obtains the graph's instance even when a replacement wins. I accept that, because dropping the parameters would break the default path. The reach also differs between the three: the schedulers and storage go only to the repositories built here, while a replaced payment repository is what every consumer of the interface in the graph receives, since this method is its binding.

Two comments stop being accurate and need mending. The note at the top of the source says the payment binding builds PaymentMethodRepositoryImpl, which becomes only the default, and it should also mention that replacements exist. The remark above the payment method says that changing the implementation only touches this method; that now holds for the default implementation, and the remark should say that a supplied repository is returned as it is. The singleton annotations stay in place, so the component still asks for each repository once, replaced collaborators or not.

Tests can mostly call the module directly, without a component. The payment method is the easiest to pin down: a supplied stub comes back as the same instance, while an empty or null setting yields a PaymentMethodRepositoryImpl. For chat, agreement and walking, a test has to observe which collaborator the repository really uses, probably by passing recording fakes and exercising one operation. It is worth setting just one replacement and checking that the others still fall back, and changing an Overrides after the module is created to confirm that the module does not follow it.

@@ -3,7 +3,10 @@
  * take a SchedulersProvider, and chat also takes a KVStorage. Every method is @Singleton, so the
  * owning component builds each repository once and reuses it. Only the push binding adds a header
  * before handing the builder over. The payment binding exposes the PaymentMethodRepository
- * interface while building PaymentMethodRepositoryImpl.
+ * interface, by default building PaymentMethodRepositoryImpl.
+ *
+ * The schedulers, the chat storage and the payment repository can each be replaced by passing
+ * Overrides to the constructor. The no-argument constructor replaces nothing.
  */
 package me.bradebex.app.internal.app;
 
@@ -32,6 +35,63 @@
 @dagger.Module
 public class RepoModule {
 
+    private final SchedulersProvider schedulerOverride;
+    private final KVStorage chatStorageOverride;
+    private final PaymentMethodRepository paymentOverride;
+
+    public RepoModule()
+    {
+        this(new Overrides());
+    }
+
+    /**
+     * The values are copied here, so later changes to overrides do not affect this module.
+     */
+    public RepoModule(Overrides overrides)
+    {
+        schedulerOverride = overrides.scheduler;
+        chatStorageOverride = overrides.chatStorage;
+        paymentOverride = overrides.paymentRepository;
+    }
+
+    private static <T> T overrideOr(T override, T fallback)
+    {
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Optional replacements for what the module uses by default. Anything left unset, or set to
+     * null, keeps the default. The graph must still bind SchedulersProvider and KVStorage, because
+     * they stay parameters of the methods below.
+     */
+    public static class Overrides {
+
+        private SchedulersProvider scheduler;
+        private KVStorage chatStorage;
+        private PaymentMethodRepository paymentRepository;
+
+        /** Replaces the schedulers of the agreement and walking repositories only. */
+        public Overrides scheduler(SchedulersProvider scheduler)
+        {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        /** Replaces the storage of the chat repository only. */
+        public Overrides chatStorage(KVStorage chatStorage)
+        {
+            this.chatStorage = chatStorage;
+            return this;
+        }
+
+        /** Replaces the payment repository for every consumer in the graph. */
+        public Overrides paymentRepository(PaymentMethodRepository paymentRepository)
+        {
+            this.paymentRepository = paymentRepository;
+            return this;
+        }
+    }
+
     @Provides
     @Singleton
     public AuthRepository provideAuthRepository(ApiService.Builder api)
@@ -54,14 +114,14 @@
     @Singleton
     public AgreementRepository provideAgreementRepository(ApiService.Builder api, SchedulersProvider scheduler)
     {
-        return new AgreementRepository(api, scheduler);
+        return new AgreementRepository(api, overrideOr(schedulerOverride, scheduler));
     }
 
     @Provides
     @Singleton
     public WalkingRepository provideWalkingRepository(ApiService.Builder api, SchedulersProvider scheduler)
     {
-        return new WalkingRepository(api, scheduler);
+        return new WalkingRepository(api, overrideOr(schedulerOverride, scheduler));
     }
 
     @Provides
@@ -94,7 +154,7 @@
     @Singleton
     public ChatRepository provideChatRepository(ApiService.Builder apiService, KVStorage storage)
     {
-        return new ChatRepository(apiService, storage);
+        return new ChatRepository(apiService, overrideOr(chatStorageOverride, storage));
     }
 
     @Provides
@@ -119,12 +179,16 @@
     }
 
     /**
-     * Consumers depend on the interface, so changing the implementation only touches this method.
+     * Consumers depend on the interface, so changing the default implementation only touches this
+     * method. A repository given through Overrides is returned as it is, without using the builder.
      */
     @Provides
     @Singleton
     public PaymentMethodRepository providePaymentRepository(ApiService.Builder apiService)
     {
+        if (paymentOverride != null) {
+            return paymentOverride;
+        }
         return new PaymentMethodRepositoryImpl(apiService);
     }
 }
